The location picker dialog works, but its code is harder to follow than it needs to be. The response callback fetches the same response body over and over. It also spells out the whole "session expired" cleanup inline, in the middle of a switch. The click handler looks up the tapped row twice, and the resize code fetches the screen metrics twice. I'd like this tidied so each step reads once and the logout handling stands on its own. Behaviour must stay exactly as it is: the same toasts, the same stored keys cleared, the same navigation and the same dialog size.

The response callback in getLocation calls response.body() five times. It does so for the null check, for isResult(), twice for getContent() (once to assign the field, once to refresh the adapter), and once for getCode(). Retrofit's body() is a plain getter, so this is only noise. The two getContent() calls matter more. The comment above them promises that "the field and the adapter receive the same content list", but the code keeps that promise only if getContent() returns the same instance each time. That is probably true for a simple bean, but nothing in these lines guarantees it. Reading the body once into a local, and the content once into another local handed to both the field and the adapter, makes the promise hold by construction.

The second weakness is the 20002/20003 branch. It mixes three concerns inside a case label. It shows a toast, writes four preference entries and commits them, and then conditionally starts LoginActivity and finishes the host activity. That nine-line block is the single largest thing in the callback, and it has nothing to do with locations. I want to move everything after the toast into a private method named for what it does. The switch then reads as "20001 shows a toast; 20002 and 20003 show a toast and log the user out". I keep the toast in the switch because the message is tied to the case, and because it keeps the order the same: toast first, then the cleanup.

I considered flattening the callback with early returns, since the nested if/else is two levels deep. I decided against it. The existing comments are written against the current shape, the nesting is shallow, and restructuring the control flow risks changing behaviour for no real gain. Introducing a local for the body already removes most of the clutter. So the structure stays: if there is a body and the code is 200, either apply the result or switch on the code.

The extracted method uses exactly the same keys and values as today: "IS_LOGIN" set to false, and "ACCESS_TOKEN", "LOCATION_ID" and "LOCATION_ADRESS" set to null, followed by commit(). These keys are stored data that other screens probably read, so their spelling, including "ADRESS", stays exactly as it is. The getActivity() null check and the startActivityWithoutParam-then-finish sequence move over unchanged. The method touches spUtils, which is set in onViewCreated before the request starts, so it is always initialised by the time the callback can run.

The click handler calls list.get(position) twice, once for getDicKey() and once for getDicValue(). A single local ContentBean reads more clearly and does one lookup. The list field still backs clicks, and the success path still reassigns it, so the comments about reading from the field rather than the adapter remain true.

In onResume, the width and height each evaluate getResources().getSystem().getDisplayMetrics(). getSystem() is a static method on Resources reached through an instance, which hides that the instance plays no part. I'll fetch Resources.getSystem().getDisplayMetrics() once into a DisplayMetrics local and compute both sizes from it. This needs imports for android.content.res.Resources and android.util.DisplayMetrics. The only difference is that getResources() is no longer evaluated. In onResume the fragment is attached, so that call could not have thrown, and the metrics object is the same one as before. I also normalise the spacing in the height line and the setLayout arguments to match the width line.

Take two example inputs. First, a 200 response whose body has result true and a content list of three locations. Today getContent() runs twice: the field gets one reference and refresh() gets whatever the second call returns. Afterwards getContent() runs once, and both the field and refresh() receive that same reference. The adapter shows three rows, and tapping row 1 posts row 1's key and value and dismisses, as before. Second, a 200 response with result false and code "20003". Both before and after, the toast "请重新登陆" appears, the four preferences are written and committed, and, if the dialog is attached, LoginActivity is started and the host finishes. A non-200 response or a null body still does nothing, and onFailure still shows "网络错误！".

There are edge cases to keep. A body whose getCode() returns null would throw in the switch today, and it still would, because the switch expression is the same call on the same object. A code of "20001" still only toasts, and any other code still falls through the switch silently. On a 1080 x 1920 px display the window is still 756 x 384 px, because the multipliers 0.70 and 0.20 and the int casts are unchanged.

Nothing else needs to change. The dialog is still created through newInstance() and shown with show(getFragmentManager(), "") from the device info and device register screens. Neither newInstance nor any field that the view binding touches changes name, and baseListView stays where it is.

For tests, I'd pin down three behaviours. First, codes "20002" and "20003" each set IS_LOGIN to false, null out the three string keys and commit. Second, a successful response leaves the field and the adapter holding the same list instance. Third, tapping a row posts that row's key and value exactly once. The onResume sizing is best checked on a device with known metrics, against the 70% by 20% ratio.

@@ -7,8 +7,10 @@
  */
 package com.example.jingw.jingweirecyle.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -67,7 +69,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads from the field rather than the adapter, which is why the success path
                 // reassigns the field as well as refreshing the adapter.
-                EventBusUtil.postDeviceLocation(list.get(position).getDicKey(), list.get(position).getDicValue());
+                LocationBean.ContentBean location = list.get(position);
+                EventBusUtil.postDeviceLocation(location.getDicKey(), location.getDicValue());
                 dismissAllowingStateLoss();
             }
         });
@@ -83,32 +86,26 @@
             public void onResponse(Call<LocationBean> call, Response<LocationBean> response) {
                 // Only an HTTP 200 response with a body is handled. Any other response changes
                 // nothing and shows no message.
-                if (response.body() != null && response.code() == 200) {
-                    if (response.body().isResult()) {
+                LocationBean body = response.body();
+                if (body != null && response.code() == 200) {
+                    if (body.isResult()) {
                         // The field and the adapter receive the same content list, which keeps
                         // rows and click positions aligned.
-                        list = response.body().getContent();
-                        deviceLocationAdapter.refresh(response.body().getContent());
+                        List<LocationBean.ContentBean> content = body.getContent();
+                        list = content;
+                        deviceLocationAdapter.refresh(content);
                     } else {
                         // 20002 and 20003 clear the stored session and, while the dialog is still
                         // attached, open the login screen. 20001 only shows a toast, and other
                         // codes are ignored.
-                        switch (response.body().getCode()) {
+                        switch (body.getCode()) {
                             case "20001":
                                 ToastUtil.showShortToast("未登录");
                                 break;
                             case "20002":
                             case "20003":
                                 ToastUtil.showShortToast("请重新登陆");
-                                spUtils.putBoolean("IS_LOGIN", false);
-                                spUtils.putString("ACCESS_TOKEN", null);
-                                spUtils.putString("LOCATION_ID", null);
-                                spUtils.putString("LOCATION_ADRESS", null);
-                                spUtils.commit();
-                                if (getActivity() != null) {
-                                    IntentUtil.startActivityWithoutParam(getActivity(), LoginActivity.class);
-                                    getActivity().finish();
-                                }
+                                clearSessionAndGoToLogin();
                                 break;
                         }
                     }
@@ -123,6 +120,22 @@
         });
     }
 
+    /**
+     * Wipes the stored session and, while the dialog is still attached, opens the login screen
+     * and finishes the hosting activity.
+     */
+    private void clearSessionAndGoToLogin() {
+        spUtils.putBoolean("IS_LOGIN", false);
+        spUtils.putString("ACCESS_TOKEN", null);
+        spUtils.putString("LOCATION_ID", null);
+        spUtils.putString("LOCATION_ADRESS", null);
+        spUtils.commit();
+        if (getActivity() != null) {
+            IntentUtil.startActivityWithoutParam(getActivity(), LoginActivity.class);
+            getActivity().finish();
+        }
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.dialog_location;
@@ -133,8 +146,9 @@
         super.onResume();
         // Sized against the whole screen. A 1080 x 1920 px display gives a 756 x 384 px window,
         // and longer lists scroll inside it.
-        int width = (int) (getResources().getSystem().getDisplayMetrics().widthPixels * 0.70);
-        int height= (int) (getResources().getSystem().getDisplayMetrics().heightPixels*0.20);
-        getDialog().getWindow().setLayout(width,height);
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * 0.70);
+        int height = (int) (metrics.heightPixels * 0.20);
+        getDialog().getWindow().setLayout(width, height);
     }
 }
